When a screen's cursor parameters lack a navigation key, reading it quietly gives the default, and nothing shows whether the value was configured, empty or never there. Reading the wait-for-unprotected-fields setting when it was never set is just as silent. Someone working out why a screen sends an unexpected key, or none, has nothing to go on. We want trace output whenever one of these three unset values is read, saying which it is and, for the keys, what is returned instead and whether navigation by keys is on. Returned values must stay the same, and normal log levels must stay quiet.

Both key getters fold two situations into one. A null key and an empty key each meet the same condition, and the method returns the default constant. That is right for callers, who always get something usable, but it discards the one fact a person debugging a screen needs: the returned key was not configured. From outside, an input field key of "[tab]" that somebody chose looks exactly like a "[tab]" that was substituted.

The setting for waiting on unprotected fields has a related gap. Its getter hands out a boxed Boolean, so it can return null, and a null means nobody set it. A caller that unboxes it carelessly fails somewhere else, and one that checks for null picks its own behaviour. In neither case does this class leave a hint that the value was absent at the moment it was read.

I want the trace in the getters and not in the setters. The comment in the cursor key getter already says the raw field can hold null through the setter or through XML that leaves the element out. Loading from XML probably fills fields directly, so a message in a setter would miss that route. The getter is where every route meets, and it is also where the substitution happens, so the message describes what really occurs. The setters can go on accepting null and empty strings as they do now.

A missing key does not always mean the same thing. If navigation by keys is switched on, the absent key is a likely explanation for odd behaviour. If it is off, the key is probably irrelevant. The application configuration bridge copies the flag and the key as separate values, so nothing there stops the flag being on while the key is empty. I therefore report at FINE when the flag is on and at FINER when it is off, and print the flag in the message as well, so the reader does not have to deduce it from the level.

WARNING is tempting for the flag-on case, but I decide against it. The class deliberately treats an absent cursor key as a legitimate state with its own default, and it is probably common. These getters may also be read often during a session, so a warning on each read would bury real problems. For the same reason I do not keep a record of what has already been reported: that would add mutable state to a serializable configuration object merely to thin out output that is off unless someone asks for it.

Take an input field key of null with the flag on. Today the getter returns "[tab]" and says nothing. With the trace it still returns "[tab]", and at FINE it logs: inputFieldNavigationKey is null, returning default "[tab]" (inputFieldNavigationUsingKeys=true). With an empty string and the flag off, the result is again "[tab]", but the message says empty, shows the flag as false and appears only at FINER. A configured key such as "[enter]" skips the branch altogether and produces no message in either case.

The two key getters need the same message with different names and defaults, so one private helper, logKeyNotSet, builds it. It picks the level first and returns early if that level is not loggable, which means no string is assembled in ordinary running. The wait setting does not fit that shape, since it has no substitute value and no companion flag, so it gets a plain FINE message with fixed text. Forcing it through the helper would only add parameters that mean nothing for it.

I use java.util.logging because it comes with the platform and brings no new dependency into a model class. The logger has to be static. An instance field would become part of the object's state, and this class is both Serializable and mapped to XML, so its stored form must not grow. A static field belongs to neither form, and serialVersionUID is explicit, so data already serialized stays compatible.

Whitespace is an edge I leave alone. A key made only of spaces has a non-zero length, so the getter returns it as it is, and no default is involved. Reporting it would mean judging which key texts are valid, and nothing in these getters defines that. The trace covers only values the class itself treats as not set.

A test should attach a handler to the logger named after the class, open both to FINER, and read each key as null, as empty and as a real value. It should pin the returned value every time, the word null or empty in the message, and the level under each flag setting. For the wait setting, null should give one FINE message and a null result, while an explicit Boolean.FALSE should come back without any message, because false and unset must remain distinct. With the level at INFO, none of these reads should log anything.

@@ -3,6 +3,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Various VT navigation and cursor position parameters that can be set for each screen
@@ -12,6 +14,11 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Traces reads of parameters that are not set. It is static, so it is part of neither the XML
+     * nor the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GXVTCursorParameters.class.getName());
+    /**
      * Default value for input field navigation key
      */
     public static final String DEFAULT_INPUT_FIELD_NAVIGATION_KEY = "[tab]";
@@ -94,7 +101,11 @@
         // Null and an empty string are both read as "not set" and give the default. The raw field
         // can still hold null through the setter or through XML that leaves the element out.
         if (this.m_cursorNavigationKey == null || this.m_cursorNavigationKey.length() == 0) 
+        {
+            logKeyNotSet("cursorNavigationKey", m_cursorNavigationKey, DEFAULT_CURSOR_NAVIGATION_KEY,
+                    "cursorNavigationUsingKeys", m_cursorNavigationUsingKeys);
             return DEFAULT_CURSOR_NAVIGATION_KEY;
+        }
 
         return m_cursorNavigationKey;
     }
@@ -133,7 +144,11 @@
         // A null or empty key falls back to "[tab]", so callers always get a usable input field
         // navigation key even though the setter accepts null or "".
         if (this.m_inputFieldNavigationKey == null || this.m_inputFieldNavigationKey.length() == 0)
+        {
+            logKeyNotSet("inputFieldNavigationKey", m_inputFieldNavigationKey, DEFAULT_INPUT_FIELD_NAVIGATION_KEY,
+                    "inputFieldNavigationUsingKeys", m_inputFieldNavigationUsingKeys);
             return DEFAULT_INPUT_FIELD_NAVIGATION_KEY;
+        }
 
         return m_inputFieldNavigationKey;
     }
@@ -215,7 +230,39 @@
 		this.m_isArrowsOnProtected = isArrowsOnProtected;
 	}
         
+    /**
+     * Traces that a navigation key was read while it is not set, so its default is returned.
+     * A missing key matters mostly when navigation by keys is on, so it is reported at FINE in
+     * that case and at FINER otherwise.
+     * @param keyName name of the key parameter
+     * @param rawKey the value held by the field, either null or empty
+     * @param defaultKey the value that is returned instead
+     * @param usingKeysName name of the parameter that turns navigation by keys on
+     * @param usingKeys the value of that parameter
+     */
+    private static void logKeyNotSet(String keyName, String rawKey, String defaultKey,
+            String usingKeysName, boolean usingKeys)
+    {
+        Level level = usingKeys ? Level.FINE : Level.FINER;
+        // Leave before building the message, tracing is normally off
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        String state = rawKey == null ? "null" : "empty";
+        LOGGER.log(level, keyName + " is " + state
+                + ", returning default \"" + defaultKey + "\""
+                + " (" + usingKeysName + "=" + usingKeys + ")");
+    }
+
+        /**
+         * @return whether to wait for unprotected fields, or null if it was never set.
+         * Reading it while it is not set is traced at FINE.
+         */
         public Boolean getWaitForUnprotectedFields() {
+            if (m_waitForUnprotectedFields == null) {
+                LOGGER.fine("waitForUnprotectedFields is not set, returning null");
+            }
+
             return m_waitForUnprotectedFields;
         }
 
